The points mall tests cover only one path through order confirmation and the SMS code: an order entered from the cart, delivered, with the correct code typed at the first try. Nothing checks that an exchange started from the gift details leaves the member's cart alone, that store pickup really charges no delivery fee once the order is placed, that a mistyped code places no order but can be corrected, or that the order's own address screen refuses an empty phone. These are the checks that guard points, stock and cart data, so they should be covered.

The confirmation tests today cover exactly two outcomes. The cart test signs in LI, builds ConfirmOrderActivity with the "ShoppingCart" entry, adds an address, and then walks the whole SMS flow inline. It clicks btn_confirm and opens the code screen. It asks for a code and waits for the "验证码已发送至您的手机" toast. It types server.lastSmsCode(LI), confirms, hands the result back and opens the success dialog. The other test is tooFewPoints. It uses the "single-changed" entry and store pickup, but it stops at the refusal toast, so no order is ever placed.

That leaves several paths with no check. The cart test closes by asserting that an order entered from the cart also empties that cart row. Nothing asserts the opposite: an order entered from the gift details must leave the cart alone. A confirmation screen that deleted cart rows whatever the entry would pass every test in the class. The same is true of the fee. tooFewPoints shows that rbtn_stores_must changes the label to "合计：1200积分", but nothing checks that the points actually charged follow the label.

The SMS code is only ever typed correctly. A verification screen that accepted any input would pass. So would one that placed the order and then complained. The mistyped-code path is the one that protects a member's points, so it deserves a test of its own: no order, no points gone, no stock taken, and the screen still usable for the right code.

The order's own address screen, MyAddressSettingGiftActivity, is only driven with every field filled. Its sibling MyAddressSettingActivity is tested for the "请填写手机号！" refusal. The gift variant is not, even though it is the one on the ordering path.

I want to add three cases, and the first thing they need is the SMS flow. Copying its eight lines into each new test would triple the noise. So I take the flow out into a helper, exchange(confirm, member). It clicks btn_confirm, opens ConfirmOrderCodeVerificationActivity, requests the code, waits for the sent toast, types server.lastSmsCode(member), confirms, calls back(confirm, code), and returns the opened EntityExchangeSuccessRemindDialogActivity. It cannot be static like choose or icon, because it reads the server field. The existing cart-order test then calls it with LI. It does the same steps in the same order, so its checks are unchanged. The comment about reading the code back from the server moves into the helper's doc.

I thought about putting the whole wrong-code case inside the helper, behind a flag. That would tangle the common path with a special one. The wrong-code test needs to act between typing and confirming anyway. So it writes its steps out, and the helper stays the single happy path.

The first new case is a single exchange picked up in store, signed in as ZHANG. The comment on the member numbers says ZHANG can go on to order confirmation. The address test shows ZHANG's saved address is "福建省福州市鼓楼区五四路100号", so the screen can wait until txt_shipping_address shows that text and need no address step. I take gift 1 at store 1, quantity 2, integral 300, fee 10. The details test shows the fee counts per item: four cups at 300 plus four deliveries at 10 make 1240. So two cups with delivery should read "合计：620积分\n(含配送费20积分)". After rbtn_stores_must is tapped, by the same rule as tooFewPoints, it should read "合计：600积分". Through exchange the dialog should carry "600" as totalAmount. ZHANG's points should drop by exactly 600 from the value read at the start, and store 1's stock of the cup should go from 20 to 18. ZHANG begins with two cart rows, because the details test adds a third at index 2. The cart should still have two rows afterwards, since the entry was not "ShoppingCart".

I do not know ZHANG's starting balance, so the test reads GiftOrders.points before building the screen and compares against the difference. The comparison uses the same assertEquals with a zero delta that the existing tests use. Holding the starting value in a double works whether points returns a double or a narrower number.

ZHANG may already have orders, so the new one cannot be taken as get(0) the way the LI test does. A plain loop over GiftOrders.orders looks for the orderNo the dialog received. The test asserts that one is found, which also proves the dialog's number belongs to a stored order.

The second case is the wrong code. It follows the same start: ZHANG, one cup at store 1, wait for the saved address, confirm, open the code screen, request a code, wait for the sent toast. It then types the sent code with a "0" appended. That string is one character longer than the real code, so it can never match, whatever the server generated. I don't want to guess the refusal's wording, so the test waits until the latest toast is no longer the sending message. Then it asserts that the code screen is not finishing, that ZHANG's order count and points are what they were, and that the stock is still 20. Next it types the real code and confirms, hands back and opens the success dialog. The dialog should show "310", and the points should now be down by 310. That second half proves the refusal left the screen usable rather than stuck.

The third case is the gift address screen. It starts from the LI cart order, because LI has no address and the address_edit_ll prompt is shown. It fills in name and address, clears the phone, and saves. I expect the same "请填写手机号！" toast the setting screen gives. The screen should not be finishing, and the confirmation should still show the edit prompt. If the gift screen turns out to word its refusal differently, this is the one expectation to adjust. The point of the case is that nothing is saved and the member stays on the screen.

The new checks read isFinishing as false, so the static import of assertFalse comes in next to the other Assert imports. The class header comment lists what the tests cover, so it gains a mention of the store-pickup exchange that leaves the cart, the mistyped code, and the empty phone on the order's address screen. Nothing else in the class changes. The gift() and order() builders, choose, icon, start and stop stay as they are, and each new test still runs against a fresh server because stop() follows every test.

One edge needs care in the wrong-code wait. Robolectric resets ShadowToast between tests, and within the test the sending toast is the latest one once waitForToast returns. So the condition cannot pass at once on a stale value. It can only pass after the verification screen reacts to the bad code.

@@ -3,13 +3,16 @@
  * after it. The tests cover the goods list with sorting, category filter and voucher tab, and the
  * gift details: collecting, adding to the cart, switching stores, quantity and stock checks. They
  * also cover the card-binding prompt, the cart's delete and selection, a full cart order with a
- * new address and SMS code, a refusal for too few points, and address editing. Screens are built
+ * new address and SMS code, a single exchange picked up in store that leaves the cart alone, a
+ * mistyped SMS code that places no order, a refusal for too few points, an empty phone on the
+ * order's address screen, and address editing. Screens are built
  * directly from intents made by gift() and order(), and results are checked on screen and in the
  * server's data.
  */
 package cn.raltenor.dbshopping.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,22 @@
 		return it;
 	}
 
+	/**
+	 * Confirms the order, asks for the SMS code, types the code the server sent to the member and
+	 * returns the success screen that order confirmation opens. The code the server sent is read
+	 * back from it and typed in.
+	 */
+	private EntityExchangeSuccessRemindDialogActivity exchange(ConfirmOrderActivity confirm, String member) {
+		confirm.findViewById(R.id.btn_confirm).performClick();
+		ConfirmOrderCodeVerificationActivity code = open(confirm, ConfirmOrderCodeVerificationActivity.class);
+		code.findViewById(R.id.activity_confirm_code_verification_btn_get_verification_code).performClick();
+		waitForToast("验证码已发送至您的手机");
+		type(code, R.id.activity_confirm_code_verification_edt_input_verification_code, server.lastSmsCode(member));
+		code.findViewById(R.id.activity_confirm_code_verification_btn_confirm).performClick();
+		back(confirm, code);
+		return open(confirm, EntityExchangeSuccessRemindDialogActivity.class);
+	}
+
 	@Test
 	public void theMallSortsAndFiltersTheGoodsOpensOneAndListsTheVouchers() {
 		Members.logIn(ZHANG);
@@ -311,15 +330,7 @@
 		assertEquals("福建省福州市台江区工业路300号", text(confirm, R.id.txt_shipping_address));
 		assertEquals("李四", Addresses.of(server, LI).contactName);
 
-		confirm.findViewById(R.id.btn_confirm).performClick();
-		ConfirmOrderCodeVerificationActivity code = open(confirm, ConfirmOrderCodeVerificationActivity.class);
-		code.findViewById(R.id.activity_confirm_code_verification_btn_get_verification_code).performClick();
-		waitForToast("验证码已发送至您的手机");
-		// The code the server sent is read back from it and typed in.
-		type(code, R.id.activity_confirm_code_verification_edt_input_verification_code, server.lastSmsCode(LI));
-		code.findViewById(R.id.activity_confirm_code_verification_btn_confirm).performClick();
-		back(confirm, code);
-		EntityExchangeSuccessRemindDialogActivity done = open(confirm, EntityExchangeSuccessRemindDialogActivity.class);
+		EntityExchangeSuccessRemindDialogActivity done = exchange(confirm, LI);
 		assertEquals("310", done.getIntent().getStringExtra("totalAmount"));
 		assertEquals("[真空保温杯]", done.getIntent().getStringArrayListExtra("giftNameList").toString());
 
@@ -334,6 +345,52 @@
 		assertTrue(ShoppingCart.rows(server, LI).isEmpty());
 		done.findViewById(R.id.btn_continue_exchange).performClick();
 		assertEquals(IntegralGiftStoreActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theOrderAddressScreenRefusesAnEmptyPhone() {
+		Members.logIn(LI);
+		ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+				order("ShoppingCart", "3", "1", "真空保温杯", "300", "1", "1", "福州鼓楼店", "10")).setup().get();
+		Wait.until(() -> confirm.findViewById(R.id.address_edit_ll).isShown());
+		confirm.findViewById(R.id.address_edit_ll).performClick();
+		MyAddressSettingGiftActivity address = open(confirm, MyAddressSettingGiftActivity.class);
+		type(address, R.id.name_et, "李四");
+		type(address, R.id.phone_et, "");
+		type(address, R.id.address_et, "福建省福州市台江区工业路300号");
+		address.findViewById(R.id.btn_save).performClick();
+		// The same refusal as on the address settings screen, before anything is saved.
+		assertEquals("请填写手机号！", ShadowToast.getTextOfLatestToast());
+		assertFalse(address.isFinishing());
+		assertTrue(confirm.findViewById(R.id.address_edit_ll).isShown());
+	}
+
+	@Test
+	public void aSingleExchangePickedUpInStoreChargesNoFeeAndKeepsTheCart() {
+		Members.logIn(ZHANG);
+		double points = GiftOrders.points(server, ZHANG);
+		ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+				order("single-changed", null, "1", "真空保温杯", "300", "2", "1", "福州鼓楼店", "10")).setup().get();
+		// ZHANG's saved address is shown, so no address has to be entered.
+		Wait.until(() -> text(confirm, R.id.txt_shipping_address).equals("福建省福州市鼓楼区五四路100号"));
+		// Two cups at 300 and two deliveries at 10.
+		assertEquals("合计：620积分\n(含配送费20积分)", text(confirm, R.id.txt_integral_total));
+		confirm.findViewById(R.id.rbtn_stores_must).performClick();
+		assertEquals("合计：600积分", text(confirm, R.id.txt_integral_total));
+		EntityExchangeSuccessRemindDialogActivity done = exchange(confirm, ZHANG);
+		assertEquals("600", done.getIntent().getStringExtra("totalAmount"));
+
+		// ZHANG may have older orders, so the new one is found by its number.
+		boolean found = false;
+		for (GiftOrder made : GiftOrders.orders(server, ZHANG)) {
+			if (made.orderNo.equals(done.getIntent().getStringExtra("orderNo"))) found = true;
+		}
+		assertTrue(found);
+		// Pickup charges the gifts only: 600 points, and two cups leave store 1's stock at 18.
+		assertEquals(points - 600, GiftOrders.points(server, ZHANG), 0);
+		assertEquals(18, GiftMall.stock(server, 1, 1));
+		// An order not entered from the cart leaves the member's two cart rows alone.
+		assertEquals(2, ShoppingCart.rows(server, ZHANG).size());
 	}
 
 	@Test
@@ -353,6 +410,38 @@
 	}
 
 	@Test
+	public void aWrongCodeMakesNoOrderUntilTheRightOneIsTyped() {
+		Members.logIn(ZHANG);
+		double points = GiftOrders.points(server, ZHANG);
+		int orders = GiftOrders.orders(server, ZHANG).size();
+		ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+				order("single-changed", null, "1", "真空保温杯", "300", "1", "1", "福州鼓楼店", "10")).setup().get();
+		Wait.until(() -> text(confirm, R.id.txt_shipping_address).equals("福建省福州市鼓楼区五四路100号"));
+		confirm.findViewById(R.id.btn_confirm).performClick();
+		ConfirmOrderCodeVerificationActivity code = open(confirm, ConfirmOrderCodeVerificationActivity.class);
+		code.findViewById(R.id.activity_confirm_code_verification_btn_get_verification_code).performClick();
+		waitForToast("验证码已发送至您的手机");
+		// An extra digit makes a code that cannot match the one sent.
+		String sent = server.lastSmsCode(ZHANG);
+		type(code, R.id.activity_confirm_code_verification_edt_input_verification_code, sent + "0");
+		code.findViewById(R.id.activity_confirm_code_verification_btn_confirm).performClick();
+		// Any toast after the sending one is the refusal.
+		Wait.until(() -> !"验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(code.isFinishing());
+		assertEquals(orders, GiftOrders.orders(server, ZHANG).size());
+		assertEquals(points, GiftOrders.points(server, ZHANG), 0);
+		assertEquals(20, GiftMall.stock(server, 1, 1));
+
+		// The screen stays usable: the right code then places the order.
+		type(code, R.id.activity_confirm_code_verification_edt_input_verification_code, sent);
+		code.findViewById(R.id.activity_confirm_code_verification_btn_confirm).performClick();
+		back(confirm, code);
+		EntityExchangeSuccessRemindDialogActivity done = open(confirm, EntityExchangeSuccessRemindDialogActivity.class);
+		assertEquals("310", done.getIntent().getStringExtra("totalAmount"));
+		assertEquals(points - 310, GiftOrders.points(server, ZHANG), 0);
+	}
+
+	@Test
 	public void theShippingAddressIsShownAndEdited() {
 		Members.logIn(ZHANG);
 		MyAddressSettingActivity address = Robolectric.buildActivity(MyAddressSettingActivity.class).setup().get();
